ChoiceDialog cannot tell a cancelled dialog from a real choice. `display()` sets the selection to the first option before showing the dialog. If the user closes the window without pressing a button, the caller reads index 0, exactly as if the first button had been pressed. For a "Save / Discard" style prompt, closing the window silently picks the first action.

Closing the dialog without choosing should be reported as a distinct "no choice" result. Pressing Escape should behave the same way. Callers need a dependable way to recognise that case.

The dialog is modal. `display()` assigns `selectedIndex = 0`, calls `setVisible(true)`, which blocks until the dialog goes away, and then returns. The only other place that touches `selectedIndex` is `actionPerformed`. It walks `buttons`, finds the source button, stores its position and calls `dispose()`. So a button press always leaves the button's index behind, which is correct.

The trouble is every other way of leaving the dialog. The constructor installs `WindowConstants.DISPOSE_ON_CLOSE`. Clicking the window's close box therefore disposes the dialog without going through `actionPerformed`, and `selectedIndex` keeps the 0 that `display()` put there.

Take a dialog built with the options "Save" and "Discard":
- Pressing "Discard" gives 1.
- Pressing "Save" gives 0.
- Closing the window also gives 0.

A caller that treats 0 as "Save" saves when the user meant to back out. That is the wrong default for any confirmation prompt, and the caller has no information with which to tell the cases apart. The same holds before `display()` is ever called, because the field declaration has no initialiser and starts at 0 too.

The cause is that 0 doubles as both "first option" and "nothing chosen yet". The fix is a sentinel value outside the range of button indices, and -1 is the natural one. Indices produced by `actionPerformed` run from 0 to `buttons.size() - 1`, so -1 can never collide with a real choice.

I want the sentinel to be a named public constant, `CANCELLED`. Callers can then compare against it instead of a bare literal. I also want a small `wasCancelled()` query so the intent reads clearly at the call site. The field stays public and keeps its name and type, so existing code that reads `selectedIndex` still compiles.

I considered an alternative the code itself hints at: leaving the reset at 0 and adding a window listener that writes the sentinel on `windowClosing`. That spreads the "no choice" state across two places, and it still leaves the field wrong before the first display. Resetting to the sentinel at the start of `display()` is simpler. Only a button press can overwrite it afterwards, so every path that is not a button press, whether close box, Escape, or anything else that disposes the dialog, naturally reports cancellation.

The field declaration gets the same initial value, so a freshly constructed dialog also reads as cancelled. Reusing a dialog works the same way. If the first `display()` ended with "Discard", a second `display()` closed by the window box reports -1 rather than a stale 1. The old code would have reported 0 there.

Escape is the other half of the gap. Nothing in the constructor binds it, so today Escape does nothing at all, and the user has to reach for the mouse to dismiss the prompt. I bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it works whichever button currently has focus. It is mapped to an action that calls a new protected `cancel()` method.

`cancel()` sets `selectedIndex` back to `CANCELLED` and disposes the dialog. It is wrapped in the same try/catch that reports to `ExceptionMonitor`, matching the constructor, `display()` and `actionPerformed`. Setting the sentinel inside `cancel()` looks redundant, since `display()` already did it. I keep it anyway so that a subclass, or a future caller of `cancel()` that is not reached through `display()`, still gets a consistent result.

The action-map key is a plain private string constant, `cancelActionKey`. I keep it separate from the existing `panelConstraint` constant and its static initialiser, which stay exactly as they are. The binding needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The anonymous `AbstractAction` calls `cancel()`. Because `AbstractAction` has no method of that name, the call resolves to the enclosing dialog.

Several things stay as they are:
- `actionPerformed` keeps its loop and its `dispose()` call; it remains the only path that writes a non-negative index.
- The constructor's layout, packing and positioning do not change.
- `requestFocus()` after `setVisible(true)` stays in `display()`; it is harmless, and moving it is a separate concern.
- The comment above `display()` is reworded so it states that the index stays cancelled unless a button is pressed.

This is a behaviour change callers will notice, and it is the one the task asks for. After closing the window, `selectedIndex` is now -1 where it used to be 0. Callers that compare `selectedIndex == 0` to mean "first option" now correctly do not fire on a close. Callers that use the value directly as an array index into their option list would now get an out-of-bounds error on cancel. That is probably rare, but each call site still has to be checked so it handles `CANCELLED` or uses `wasCancelled()` first. I think surfacing the cancel is right even so: silently choosing the first option is the worse failure.

There is an edge case with an empty options list. No buttons exist, the only way out is closing the window or Escape, and the result is `CANCELLED`. Previously the same situation reported 0, an index of a button that did not exist, so the new answer is strictly more sensible.

A test should pin down five things:
- A new dialog reports `CANCELLED` before `display()`.
- Firing an `ActionEvent` whose source is the second button yields 1 and `wasCancelled()` is false.
- Calling `cancel()` yields -1 and `wasCancelled()` is true.
- The escape binding is present: the root pane's focused-window input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action that is present in the action map.
- After a button press sets 1, calling `cancel()` brings the value back to -1, so a reused dialog never leaks a stale selection.

@@ -7,10 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ChoiceDialog extends JDialog implements ActionListener
@@ -37,7 +41,20 @@
 
 			// Setup the panel
 			getContentPane().add(layout, panelConstraint);
+			// Closing the window leaves the selection cancelled
 			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+			// Treat the escape key the same as closing the window
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+			getRootPane().getActionMap().put(cancelActionKey, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// Escape closes the dialog without a choice
+					cancel();
+				}
+			});
 			pack();
 			setLocationRelativeTo(null);
 		}
@@ -51,12 +68,34 @@
 	// Public methods
 	public void display()
 	{
-		// Display the dialog
+		// Display the dialog; the index stays cancelled unless a button is pressed
 		try
 		{
-			selectedIndex = 0;
+			selectedIndex = CANCELLED;
 			setVisible(true);
 			requestFocus();
+		}
+		catch (Exception ex)
+		{
+			// Report any exceptions
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	public boolean wasCancelled()
+	{
+		// Check whether the dialog was closed without a choice
+		return selectedIndex == CANCELLED;
+	}
+
+	// Protected methods
+	protected void cancel()
+	{
+		// Close the dialog without a choice
+		try
+		{
+			selectedIndex = CANCELLED;
+			dispose();
 		}
 		catch (Exception ex)
 		{
@@ -92,8 +131,11 @@
 		}
 	}
 
+	// Public constant data
+	public static final int CANCELLED = -1;
+
 	// Public data
-	public int selectedIndex;
+	public int selectedIndex = CANCELLED;
 
 	// Protected data
 	protected LinearLayoutWidget layout;
@@ -101,6 +143,7 @@
 
 	// Private constant data
 	private static final String panelConstraint;
+	private static final String cancelActionKey = "cancel";
 
 	// Decode the constant string
 	static
